Once a recording is handed over for scoring, it waits a second before being sent, and nothing can stop it in that time. A student who re-records or backs out at once still has the unwanted answer uploaded. The screen should be able to withdraw recordings that have not gone out yet, and be told whether there were any. Uploads that are not withdrawn behave as now.

Today soePostdate builds a Handler as a local variable and posts an anonymous Runnable on it with a 1000 ms delay. Once the method returns, the presenter holds no reference to either object, so it cannot reach the waiting upload. The existing comment points out a second consequence: the Disposable is registered with the base presenter only when the Runnable subscribes. During that second, disposing registered work therefore has nothing of this upload to act on, and the request goes out regardless.

What I need is a handle that outlives the call. I could keep the latest Runnable in a field and remove just that one, but soePostdate can be called twice within a second, and the first Runnable would then be out of reach again. Keeping one Handler for the presenter solves this more simply: everything posted on it is a delayed upload, so clearing it drops all of them and touches nothing else. Having a new soePostdate silently replace the earlier one would also be possible, but today both are sent, and callers who want that should keep it. Withdrawal stays an explicit call, cancelPendingUpload.

The caller also has to know whether it was in time. I count uploads when they are posted and count down as the first thing in run, so the count covers only those that have not started. Take one call to soePostdate and a change of mind 400 ms later. At present the request is still made at 1000 ms. With the new method, the count is 1, the Runnable is removed, the result is true and no request is made. If the change of mind comes at 1500 ms, run has already brought the count to 0, so the result is false and the running request is left alone. With two recordings posted 300 ms apart and a withdrawal 200 ms after the second, both disappear and the count goes from 2 to 0.

The plain int is safe only if everything happens on one thread. The Runnable runs on the main looper, and soePostdate is presumably called from the screen on the main thread too, so I state that requirement in the method's comment instead of adding locking. A withdrawn upload never reaches the service call, so it reports nothing to the view; a screen showing a progress indicator has to clear it itself when it gets true. The comment saying the request is sent after 1000 ms needs a qualification as well.

The fragment creates this presenter directly, and the constructor stays argument-free. The method sits on the class and not on the contract interface, so it still has to be checked that the fragment holds the concrete type. A test should pin down a withdrawal before the delay ends, one after it, one with nothing ever posted, two waiting recordings, and a fresh soePostdate after a withdrawal, which must still be sent.

@@ -34,6 +34,27 @@
  */
 public class VoiceAnswerPresenter extends MvpBasePresenter<VoiceAnswerContract.View> implements VoiceAnswerContract.Presenter {
 
+    // Every delayed upload is posted on this one Handler, so all of them can be dropped together.
+    private Handler uploadHandler;
+    // Uploads that are posted but not yet started. Used on the main thread only.
+    private int pendingUploads;
+
+    /**
+     * Withdraws every recording that is still waiting out the delay in soePostdate. A withdrawn
+     * recording is never sent and reports nothing to the view. An upload that has already started
+     * is left to finish. Call this on the main thread, like soePostdate.
+     *
+     * @return true if at least one recording was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingUpload() {
+        if (pendingUploads == 0) {
+            return false;
+        }
+        uploadHandler.removeCallbacksAndMessages(null);
+        pendingUploads = 0;
+        return true;
+    }
+
     /**
      * sKeyWords is used as the file path of the recording, and sReftext is passed to the service
      * unchanged. The File object is created at once, but OkHttp reads its contents only when the
@@ -48,12 +69,17 @@
         final MultipartBody.Part body = MultipartBody.Part.createFormData("voiceFile", file.getName(), requestFile);
         // The Handler uses the context's main looper, so the delayed Runnable runs on the main
         // thread. The Rx chain then moves the network call to the io scheduler.
-        Handler handler = new Handler(context.getMainLooper());
-        // The request is sent 1000 ms after soePostdate returns, not at once. Its Disposable is
-        // registered with the base presenter only when it subscribes inside this Runnable.
-        handler.postDelayed(new Runnable() {
+        if (uploadHandler == null) {
+            uploadHandler = new Handler(context.getMainLooper());
+        }
+        pendingUploads++;
+        // The request is sent 1000 ms after soePostdate returns, not at once, unless
+        // cancelPendingUpload withdraws it first. Its Disposable is registered with the base
+        // presenter only when it subscribes inside this Runnable.
+        uploadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingUploads--;
                 // The two fixed strings are the same on every upload. Only the reference text and
                 // the file part change.
                 ApiVoice.getInstance().service.appVoiceSupport("resDataApi","app_voiceSupport", sReftext, body)
